The detail dialog lists title and value pairs, but a value can only be read. Someone who needs a serial number or an identifier elsewhere has to memorise it or type it out again, which is slow and easy to get wrong.

Let the user hold a row to put that row's value on the clipboard, exactly as it is stored, and show a short message naming the row that was copied. Holding a row whose value is missing or blank should leave the clipboard alone and show no message. Existing callers must keep working without modification.

The dialog builds a ListView, hands it an adapter made from titleArr, infoArr and maxTitleWidth, and then places it in the layer. Between setting the adapter and computing the layout parameters nothing is attached to the list that reacts to a touch on a row. The list is therefore purely for display: the values are there as strings, but the user has no way of taking one out of the dialog.

That is a real gap for this kind of dialog, because pairs of titles and values are typically the sort of thing people want to paste into a message or a search field. The data is already at hand in infoArr, so the feature belongs here and needs nothing new from whoever opens the dialog.

The gesture I choose is a long press. A plain tap is too easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. A long press is also what Android users already associate with copying, and when the listener returns true the platform gives its usual haptic feedback. An extra button would be the other route, but the dialog is described as a one-button dialog, and a button would not know which row is meant.

I register the listener on the ListView instead of on the row views. Row views come from YxrAndroidAdapterListDetail, and wiring it there would spread the feature over two classes. With a listener on the list, the position arrives with the callback and I can look the value up in infoArr directly. This relies on the adapter showing entry n of both arrays in row n, which is probably so given what it is constructed with, but it has to be checked. It is also worth checking that the rows contain no clickable or focusable child, since such a child would swallow the press before the list gets it.

Take titles of "型号" and "编号" with values "A1" and "20391". Today, holding the second row does nothing and the clipboard keeps whatever it had. With the listener, position is 1, getCopyText returns "20391", that string goes to the clipboard, and a toast reads "已复制：编号". I name the title in the message and not the value, because a value may be long and the title is enough to confirm that the right row was hit.

The awkward inputs are on the value side. The two arrays arrive as separate constructor arguments, so nothing in the signature forces them to be the same length. With titles "型号" and "编号" but only the value "A1", holding the second row gives position 1 against a length of 1. A direct lookup would throw, so getCopyText checks the bounds and returns null. The same answer covers a null entry and a value made only of spaces, because replacing useful clipboard content with nothing visible would be a loss for the user.

When there is nothing to copy, copyInfoToClipboard returns false before it touches the clipboard or creates a toast. The press then counts as unhandled, so there is no haptic feedback suggesting that something happened. When there is a value, I copy it untrimmed: the trim call only serves the blank check, so a value such as " A1 " is copied with its spaces. Changing the text silently would be a surprise to anyone comparing it with the source. The title lookup has its own bounds check, so a value without a matching title is still copied and the message simply ends after its prefix.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but it works on old platform versions as well, and on newer ones the system service is a subclass of it, so the cast holds everywhere. Plain text is all I need, and setText covers that. Moving to the newer class would only make sense after confirming the lowest platform version the application supports.

The message prefix goes into a protected field next to btnTxt, in the same language and the same style, so a subclass can replace it in the way the button text suggests. The constructor keeps its three parameters. Of the callers I know, one creates the dialog directly and the other through an anonymous subclass, and both pass title, titleArr and infoArr, so they compile as before and gain the gesture without doing anything. The two helpers are private, so they add nothing that a subclass could override by accident.

The comment at the top of the class describes what the dialog does, so it should mention the gesture, including the case where nothing is copied. There is no visual hint for the gesture in the dialog itself. I accept that, because a hint row would take up space in the list and shift the positions that the lookup depends on.

A test should pin down the lookup through the long press: a normal value lands on the clipboard unchanged, including surrounding spaces, and the listener returns true. It should also cover a row beyond the end of infoArr, a null entry, an empty string and a string of spaces, each time expecting false and a clipboard that still holds its earlier content. On a device, the check worth doing by hand is that scrolling a long list still works as usual and that the toast appears above the dialog.

@@ -1,17 +1,23 @@
 /*
  * One-button dialog listing title and value pairs in a ListView. Null arrays become empty ones.
  * getMessageHeight reserves rows for at most seven entries, and fillMessageView measures the
- * widest title and passes that width to YxrAndroidAdapterListDetail.
+ * widest title and passes that width to YxrAndroidAdapterListDetail. Holding a row copies its
+ * value to the clipboard; a row with a missing or blank value copies nothing.
  */
 package com.galvolor.android.handler.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.diyou.R;
 import com.galvolor.android.content.YxrAndroidDialogContent;
@@ -24,6 +30,8 @@
 	protected String[] titleArr;
 	protected String[] infoArr;
 	protected String btnTxt = "确定";
+	// Shown in front of the row title after the value of that row has been copied.
+	protected String copiedTxt = "已复制：";
 
 	public YxrAndroidDialogDetail(String title, String[] titleArr,
 			String[] infoArr) {
@@ -53,6 +61,40 @@
 			msgHeight = rowHeight * valueCount;
 		}
 		return msgHeight + viewGrap;
+	}
+
+	// Returns the value to copy for a row, or null when the row has nothing to copy.
+	private String getCopyText(int position) {
+		// infoArr can be shorter than titleArr, so a row may have no value at all.
+		if (position < 0 || position >= infoArr.length) {
+			return null;
+		}
+		String info = infoArr[position];
+		// A blank value would only wipe what the user has on the clipboard.
+		if (info == null || info.trim().length() == 0) {
+			return null;
+		}
+		return info;
+	}
+
+	// Copies the value of a row and names the row in a short message. Returns false, without
+	// touching the clipboard, when there is nothing to copy.
+	private boolean copyInfoToClipboard(int position) {
+		String info = getCopyText(position);
+		if (info == null) {
+			return false;
+		}
+		Activity activity = YxrAndroidUIManager
+				.getInstance().getRootActivity();
+		// The android.text class also works on platform versions before API 11.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(info);
+
+		String rowTitle = position < titleArr.length ? titleArr[position] : "";
+		Toast.makeText(activity, copiedTxt + rowTitle, Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	protected void fillMessageView(YxrAndroidLayoutAbsolute layer, int viewTop, int messageHeight) {
@@ -90,6 +132,13 @@
 		YxrAndroidAdapterListDetail listAdapter = new YxrAndroidAdapterListDetail(
 				titleArr, infoArr, maxTitleWidth);
 		listView.setAdapter(listAdapter);
+		// A long press is used because a tap could overwrite the clipboard by accident.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyInfoToClipboard(position);
+			}
+		});
 		int dialogWidth = YxrAndroidDialogContent.getDialogWidth();
 		YxrAndroidLayoutAbsolute.LayoutParams listParam = new YxrAndroidLayoutAbsolute.LayoutParams(
 				viewGrap, viewTop, dialogWidth - viewGrap - viewGrap,
